The failed-job test for the new deck screen proves little about recovery. It never checks that the error goes away after trying again, that a failure leaves no draft behind, or that the screen stays open. No test goes on from a failure to a second attempt, whether that one succeeds or fails too. The successful path would also accept a matching draft that was there beforehand. Please extend the tests so that a failure, a repeated failure and a later success are each checked on screen, in the callbacks and on the server, without losing any existing check.

The failed-job test puts a template named "Empty outline" first, taps it, waits for the failure message and for "The source has no slides.", taps the try-again action and then waits for "Empty outline" once more. That final wait is the only evidence that the screen has recovered. It looks for any node whose text contains the string, so it says nothing about what else is on the screen.

The gap shows with a concrete case. Suppose a regression keeps the error under the restored template list. After the tap, "Empty outline" is present, so the present test passes although the user still reads "The source has no slides." next to a list they are meant to pick from. The new checks wait for both the failure message and that sentence to disappear, so the same screen runs into the 8 second timeout and the test fails.

There is a second weakness in that last wait. If the failure view ever showed the name of the picked template as a heading, the wait could succeed without the list coming back. "Lecture" is a better witness because it is not the template that was picked. I therefore wait for "Lecture" to be gone while the failure is shown, and for it to be present again after trying again. The existing comment already describes the list as being brought back, so its absence in between matches what the test assumes today.

The callbacks are only half observed. show() counts onSaved, but it passes an empty lambda for onClose, so a screen that closed itself on failure would go unnoticed as long as its content stayed composed in the test. A closed counter beside saved costs one property. Checking that both are zero after a failure and its retry states the intended behaviour directly: the author is still on this screen and nothing has been handed over.

On the successful path, saved is compared with 1 only after the open-deck action is tapped. If onSaved fired as soon as the job finished and the button did nothing, saved would still be 1 and the test would pass. Checking for zero just before the tap separates the two cases. I check closed at that point too, but not after the tap, because whether opening a deck may also close this screen is a decision these tests do not need to settle.

The server check at the end of the successful path uses any, which asks whether a matching draft exists, not whether this run made one. Take a server that already holds one "Lecture" draft for the signed-in account, and a job that reports success without storing anything. The any check is true and the test passes. If I take the draft titles beforehand, they are ["Lecture"], the expected titles afterwards are ["Lecture", "Lecture"], and the actual list is still ["Lecture"], so the comparison fails as it should. It also fails when one submission makes two decks.

I compare sorted titles rather than a bare count. A count would catch a missing or duplicate draft, but a list also shows which title is wrong when the assertion fails, and sorting keeps the test independent of where the server inserts a new deck. The helper covers drafts of every owner, so a draft filed under the wrong account does not escape it. The existing any check stays where it is, because it is the one that ties the new deck to the signed-in account.

The same list serves the failing job, where the titles must be identical before and after. I take the starting value after show(), so that anything sign-in might do to the server's data is not counted against the job.

Recovery then needs its own case. The natural thing to do after a failure is to pick another template, and no test does that from the failed state. The new case fails on "Empty outline", tries again, picks "Lecture", waits for "Slide 1: Today's topic" and opens the finished deck. If the screen kept the old job or its failed state, this is where it would show. I set stepMs to 400 there as well, because the case waits for an intermediate step and should not depend on the server's default pace.

Picking the same template twice is a different risk. A screen that remembers its last submission, or that ignores a second result equal to the first, could sit on a spinner the second time. Running the failure and the retry twice in one test covers this. It is only meaningful because the retry waits for the old error to disappear first. Otherwise the second wait for the message could be satisfied by the first failure.

These cases share most of their steps, so I put the steps in small private helpers: one installs the failing template, one runs it to its error, one tries again, and one opens the created deck while checking both counters and the drafts. Copying the sequences into three tests would make it easy for one copy to lose a check later. The waits for the failure message and its reason, and the order of the taps, stay as they are in the existing test, and the comment about the inserted template moves to the helper that inserts it.

I considered editing the failing template's source between attempts, so that the same template succeeds the second time. That would rest on how the server recognises headings and on whether it reads the template again for each job, and both would have to be checked first. Using "Lecture", which the successful path already relies on, avoids the question. One thing to watch is layout: the inserted row probably pushes "Lecture" down by one place, and it must still be within reach of a tap at the configured screen size.

Two comments need to follow. The one on saved says that the first test expects exactly one call, which will also hold for the recovery case, and the summary at the top mentions only a failing job and an empty template list. The test of the empty list can stay as it is, since no job runs there. Everything remains inside the test class, so the screen and the stub server need no change.

@@ -4,7 +4,8 @@
  * LocalAppGraph provided. The tests then wait for text with waitFor, tap by text and, where
  * needed, read the stub server's author and decks state. The successful path copies and opens the
  * connect link, picks a template, waits for the streamed steps and opens the new deck. The other
- * tests cover a failing job and an empty template list.
+ * tests cover a failing job, the same job failing twice, a deck made after a failure, and an empty
+ * template list. Jobs are checked on screen, in the callbacks and in the server's drafts.
  */
 package com.bellavan.cue.ui.author
 
@@ -54,16 +55,20 @@
     private val server = StubServer().start()
     private val graph = (server.pointApp() as CueApplication).graph
     /**
-     * Counts onSaved calls. The first test expects exactly one, after the open-deck action is
-     * tapped.
+     * Counts onSaved calls. A test that makes a deck expects exactly one, and only after the
+     * open-deck action is tapped.
      */
     private var saved = 0
+    /** Counts onClose calls. Neither a failed job nor trying again may close the screen. */
+    private var closed = 0
 
     @After fun stop() = server.stop()
 
     private fun show() {
         server.signInApp()
-        compose.setContent { CompositionLocalProvider(LocalAppGraph provides graph) { NewDeckScreen(onClose = {}, onSaved = { saved++ }) } }
+        compose.setContent {
+            CompositionLocalProvider(LocalAppGraph provides graph) { NewDeckScreen(onClose = { closed++ }, onSaved = { saved++ }) }
+        }
     }
 
     /**
@@ -72,7 +77,55 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(8_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of waitFor: passes once no node's text contains the string, with the same timeout. */
+    private fun waitGone(text: String) = compose.waitUntil(8_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Titles of all drafts on the server, sorted so that a comparison does not depend on their order. */
+    private fun drafts() = server.decks.filter { it.status == "draft" }.map { it.title }.sorted()
+
+    /** The screen has neither handed over a deck nor asked to be closed. */
+    private fun assertStillOpen() {
+        assertEquals(0, saved)
+        assertEquals(0, closed)
+    }
+
+    /**
+     * Inserting at index 0 puts this template first. Its only file has no headings, and the job
+     * fails with the source-has-no-slides error.
+     */
+    private fun addFailingTemplate() =
+        server.author.templates.add(0, StubTemplate("empty", "Empty outline", mapOf("slides.md" to "no headings here")))
+
+    /** Picks the failing template and waits until its error has taken the place of the list. */
+    private fun runFailingTemplate() {
+        waitFor("Empty outline")
+        tap("Empty outline")
+        waitFor(string(R.string.author_create_failed))
+        waitFor("The source has no slides.")
+        // The template that was not picked leaves with the list, so its return shows the list is back.
+        waitGone("Lecture")
+    }
+
+    /** Goes back from the error to the whole template list, with nothing of the error left. */
+    private fun tryAgain() {
+        tap(string(R.string.common_try_again))
+        waitGone(string(R.string.author_create_failed))
+        waitGone("The source has no slides.")
+        waitFor("Empty outline")
+        waitFor("Lecture")
+    }
+
+    /** Waits for the finished Lecture deck and opens it; [before] holds the drafts from before the job. */
+    private fun openCreatedDeck(before: List<String>) {
+        waitFor(string(R.string.author_deck_created))
+        // The finished job alone hands nothing over; only the tap does.
+        assertStillOpen()
+        tap(string(R.string.author_open_deck))
+        assertEquals(1, saved)
+        assertEquals((before + "Lecture").sorted(), drafts())
+    }
 
     /**
      * Resolves resources through the launched activity, so the strings match the locale and
@@ -86,6 +139,7 @@
         // instead of together.
         server.author.stepMs = 400
         show()
+        val before = drafts()
         waitFor("Lecture")
         tap(string(R.string.author_copy_link))
         val clip = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -100,9 +154,7 @@
         // The intermediate step line must appear before the created message, so the screen shows
         // progress as the job streams.
         waitFor("Slide 1: Today's topic")
-        waitFor(string(R.string.author_deck_created))
-        tap(string(R.string.author_open_deck))
-        assertEquals(1, saved)
+        openCreatedDeck(before)
         // After the flow finishes, the server holds the new deck as a draft, owned by the account
         // show() signed in.
         assertTrue(server.decks.any { it.title == "Lecture" && it.owner == "ada@bellavan.test" && it.status == "draft" })
@@ -110,17 +162,42 @@
 
     @Test
     fun failedJobShowsItsErrorAndTryAgainReturnsToTheTemplates() {
-        // Inserting at index 0 puts this template first. Its only file has no headings, and the
-        // job fails with the source-has-no-slides error.
-        server.author.templates.add(0, StubTemplate("empty", "Empty outline", mapOf("slides.md" to "no headings here")))
-        show()
-        waitFor("Empty outline")
-        tap("Empty outline")
-        waitFor(string(R.string.author_create_failed))
-        waitFor("The source has no slides.")
-        // Try again brings the template list back, shown by the template's name reappearing.
-        tap(string(R.string.common_try_again))
-        waitFor("Empty outline")
+        addFailingTemplate()
+        show()
+        val before = drafts()
+        runFailingTemplate()
+        // A failed job leaves no half-made deck behind.
+        assertEquals(before, drafts())
+        tryAgain()
+        assertStillOpen()
+    }
+
+    @Test
+    fun templatePickedAfterAFailedJobMakesItsDeck() {
+        // The steps of the second job must be slow enough to be seen, as in the first test.
+        server.author.stepMs = 400
+        addFailingTemplate()
+        show()
+        val before = drafts()
+        runFailingTemplate()
+        tryAgain()
+        tap("Lecture")
+        waitFor("Slide 1: Today's topic")
+        openCreatedDeck(before)
+    }
+
+    @Test
+    fun templateThatFailsTwiceShowsItsErrorEachTime() {
+        addFailingTemplate()
+        show()
+        val before = drafts()
+        // tryAgain waits for the old error to go, so the second round can only see a new one.
+        repeat(2) {
+            runFailingTemplate()
+            tryAgain()
+        }
+        assertEquals(before, drafts())
+        assertStillOpen()
     }
 
     @Test
